When a crash-report thread object arrives with a property set to JSON null, such as `"importance": null`, parsing fails inside the JSON reader. The error only says the token was not what was expected. It does not say which required property is at fault.

A null name, importance or frames value should count the same as a missing one. The property should then appear in the usual "Missing required properties:" message. Unknown keys should still be skipped, and objects whose three properties are all present must parse exactly as today.

The JSON branch in `f` reads an object key by key. It maps each key to a marker character: 0 for name, 1 for frames, 2 for importance, and 65535 for anything else. It then reads the value with a reader call that matches the expected type: `nextString` for name, `nextInt` for importance, and the `serialization.a.c` helper for frames. Unknown keys go through `skipValue`, which accepts any token, null included.

Once the object is closed, the method gathers every property that is still unset into one "Missing required properties:" message. That gathering is the useful part, because it tells the caller exactly which fields were absent. But it only covers keys that never appeared.

The gap is a key that appears with a JSON null value. `JsonReader.nextString` and `nextInt` both throw when the next token is NULL. So `{"name":"main","importance":null,"frames":[]}` never reaches the missing-property check. It fails inside the reader with an error about an unexpected token type, and that error does not name the property. The frames helper probably fails the same way, since it presumably expects an array. The explicit `Null name` check after `nextString` can never fire for this input, because the reader throws before it returns.

I want an explicit null to behave as an absent value. The cleanest place for this is between the two switches. At that point the key is already classified, and nothing has consumed its value yet. If the marker is one of the three known properties and `peek()` reports `JsonToken.NULL`, I consume the token with `nextNull()` and clear the matching local. Then I continue to the next key.

Clearing the local, rather than just leaving it alone, matters when a key is repeated. Today a repeated key means the last value wins. A trailing null should follow that rule and unset an earlier value, not silently keep it. Unknown keys are excluded by the `c != 65535` test, so their nulls still go to `skipValue` as before.

I considered handling null inside each case instead: a peek before `nextString`, another before `nextInt`, another before the frames helper. That repeats the same check three times and mixes it into the type-specific reads. I also considered throwing a dedicated "null property" error. But callers already handle the missing-properties `IllegalStateException`. Folding nulls into that path gives them one failure shape and one message format, and it needs no new exception text. The only new type is `JsonToken`, which comes from the same `android.util` package as `JsonReader`, so it needs one import.

Here is a concrete example. Take `{"name":"main","importance":null,"frames":[]}`. Today it throws from `nextInt`, with a message about an int versus NULL. With the change, importance stays null, and the method throws "Missing required properties: importance". This is the same text the existing comment already gives for an object with importance left out entirely.

A second example is `{"name":null,"frames":null,"importance":3}`. Under the new lines both name and frames are null, so the message becomes "Missing required properties: name frames". That follows the existing order: name, then importance, then frames. A fully populated object takes none of the new paths, so its result does not change.

Two comments need updating. The comment above the missing-property gathering should mention nulls. The file header's summary of `f` should say that null counts as absent. Tests should pin down several cases:

- a null for each of the three properties on its own, with the exact message
- an unknown key with a null value, which must still be skipped silently
- a repeated key whose last value is null, which must be reported as missing
- an all-present object, which must still build the model

@@ -4,7 +4,8 @@
  * transport contexts that have events, while every other variant reads one long from a cursor. In
  * d, variants 0 and 1 build components from the container, and any other variant wraps a shared,
  * lazily created platform-info instance. c and f ignore the variant: c reports the installer
- * package and f parses a JSON object into a model.
+ * package and f parses a JSON object into a model, treating a JSON null for any of its required
+ * properties as if the property were absent.
  */
 package com.app.pukka.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.ek2;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -136,6 +138,25 @@
           }
           break;
       }
+      // A required property given as an explicit JSON null counts as absent: the null token is
+      // consumed and the property is unset again, so a later null overrides an earlier value and
+      // the property is reported with the missing ones below. Unknown keys keep the marker and
+      // still reach skipValue, which accepts nulls itself.
+      if (c != 65535 && jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        switch (c) {
+          case 0:
+            name = null;
+            break;
+          case 1:
+            frames = null;
+            break;
+          case 2:
+            importance = null;
+            break;
+        }
+        continue;
+      }
       switch (c) {
         case 0:
           String nextString = jsonReader.nextString();
@@ -157,9 +178,9 @@
       }
     }
     jsonReader.endObject();
-    // Absent fields are gathered so that one exception names them all; for example, with name and
-    // frames present but importance absent, the message is "Missing required properties:
-    // importance".
+    // Absent fields, including those given as JSON null, are gathered so that one exception names
+    // them all; for example, with name and frames present but importance absent or null, the
+    // message is "Missing required properties: importance".
     String missing = "";
     if (name == null) {
       missing = missing + " name";
